The receivable bill loader reads a fixed set of fields for multi-dimension matching. A specialised loader that must match on one more bill or row field has to rework the finished field list itself. It then repeats the settle model decision to find the right row entity, and it can easily put a name in twice. Let a specialised loader state which further bill fields and row fields it needs, with the row fields always read from the entity whose amounts are matched. Loaders that ask for nothing must read exactly what they read today.

The loader collects its field names in a set, adds whatever FinArBillHandleHelper.getSelector() returns, copies the set into the result list and returns it. Which row entity is read depends on settleModel: entityEntryName() answers "entry" when it is 1 and "planentity" for anything else. Nothing between the built-in names and the copy lets a more specialised loader say that it needs one field more.

A subclass can of course override billSelector(), call the parent and append to the list it gets back. That works, but badly. By then the names have left the set, so a name that is already selected goes in a second time. The subclass also has to write the entity prefix itself, and nothing stops it from repeating the settleModel test or hard-coding one of the two entities instead of calling entityEntryName(). If that copy ever disagrees with entityEntryName(), the field is read from rows other than the ones being matched, and nothing in this method would notice.

I want the subclass to supply only names and the loader to do the rest. So I add two protected methods that return an empty list by default: extraBillFields() for fields on the bill itself, and extraRowFields(String entryName) for fields on the rows. A private selectExtraFields puts both into the set just before the helper's names are added, which is well before the copy. The row names get the result of entityEntryName() as their prefix, so the entity decision stays in one place.

I pass the entity name into extraRowFields because the two entities need not have the same fields. A field that exists on the entry lines may well have no counterpart on the plan rows, and asking for an unknown field would probably make the load fail. With the name at hand a subclass can answer for one entity and return nothing for the other, without testing settleModel again. I considered a constructor argument carrying the extra names, but the caller would then have to know the mode before the loader exists. It would also leave state that is not yet set if the base constructor ever asked for the selector, and I would have to check whether it does. Methods without state avoid that question.

Take a plan-mode subclass that wants planremark, a made-up field, and also names plansettledamt, which is already selected. Appending to the parent's list today means writing "planentity.planremark" and "planentity.plansettledamt" by hand, and the second then stands in the list twice. With the new method the subclass returns the two bare names, the loader builds the same two full names, and the set keeps planentity.plansettledamt once. With settleModel at 1, a returned e_remark becomes "entry.e_remark".

For existing use nothing moves. RPABillDataLoaderFactory creates this class directly with new FinArRPABillDataLoader(param), so it gets the two empty defaults. Adding an empty list to the set and looping over another empty list leave its contents alone, so the returned names are the same as now. The constructor and the signatures of the existing methods stay as they are.

There are limits I accept and write down in the comments. Row names must come without the entity prefix, because the loader always adds it; a name that already has one would end up with two. Neither method may return null, and I do not guard against it, since an empty list is the natural way to ask for nothing. The result still has no fixed order, so no subclass should rely on where its fields land. These methods only get the fields read; using the values in the match remains the specialised loader's own work.

A test should pin down the default first: a plain loader returns the same set of names as before in both modes. Then a small subclass should show that a bill field arrives unprefixed, that a row field gets "entry." when settleModel is 1 and "planentity." otherwise, and that the entity name handed to extraRowFields equals entityEntryName(). A last case should return an already selected row field and check that it occurs once in the list.

@@ -3,11 +3,14 @@
  * the entry entity that holds the amounts to match. Both choices depend on the inherited
  * settleModel. When it is 1, the entry lines are read, including their locked, unlocked and
  * settled amounts. Any other value reads the payment-plan rows instead. The field names pass
- * through a set, so the list has no duplicates but also no fixed order.
+ * through a set, so the list has no duplicates but also no fixed order. A subclass can ask for
+ * further fields of the bill and of the matched rows by overriding extraBillFields and
+ * extraRowFields.
  */
 package kd.fi.arapcommon.service.rpascheme.dataloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,8 @@
             selector.add("planentity.unplansettleamt");
             selector.add("planentity.plansettledamt");
         }
+        // Added before the copy into the list, so that a name selected above is not repeated.
+        selectExtraFields(selector);
         selector.addAll(FinArBillHandleHelper.getSelector());
         result.addAll(selector);
         return result;
@@ -94,4 +99,37 @@
         // fields were loaded.
         return (settleModel == 1)? "entry" : "planentity";
     }
+
+    /**
+     * Names further fields of the bill itself to read, on top of the built-in ones. The names are
+     * used as given. The default asks for none; an override returns an empty list for that, never
+     * null.
+     */
+    protected List<String> extraBillFields() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names further fields to read from the rows that hold the amounts to match. The names are
+     * given without the entity, which the loader puts in front. The default asks for none; an
+     * override returns an empty list for that, never null.
+     *
+     * @param entryName the entity the rows belong to, as returned by entityEntryName; the two
+     *                  possible entities need not have the same fields
+     */
+    protected List<String> extraRowFields(String entryName) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the fields a subclass asks for. The row fields take their prefix from entityEntryName,
+     * so they are always read from the entity that is matched.
+     */
+    private void selectExtraFields(Set<String> selector) {
+        selector.addAll(extraBillFields());
+        String entryName = entityEntryName();
+        for(String field : extraRowFields(entryName)){
+            selector.add(entryName + "." + field);
+        }
+    }
 }
